The thermal palette list chooses between the plain and the isotherm palette names only once, when its keys are set up. If isotherm is switched on or off later, from another settings page or by the camera itself, the list keeps showing the old names until the widget is created again, so the rows no longer match what the camera shows. The list should follow the camera's isotherm state for as long as it is on screen. It should keep the row of the current palette selected when its names change, and it should treat an unreadable isotherm value as disabled.

Today `initKey` switches to the thermal key index and creates the palette key. It registers that key with `addDependentKey`, then asks `KeyManager` once for the isotherm-enabled value through a local variable that shadows the `paletteKey` field. Based on that single read it assigns either `thermal_camera_palette_iso_name_array` or `thermal_camera_palette_name_array` to `itemNameArray` and builds the adapter with `initAdapter(paletteRange)`. The comment above that read already says the problem plainly. The isotherm key is never registered, so nothing rebuilds the name list when isotherm changes later.

The cause is simply that the isotherm key is outside the widget's update path. `transformValue` and `updateWidget` only react to `paletteKey`. Every other key that reaches them is ignored, and the isotherm key never reaches them at all because nobody subscribed to it.

The user sees the result. Suppose the widget is created while isotherm is off, so it shows the plain names. The user then turns isotherm on elsewhere in the camera settings. The camera now presents its palettes in isotherm form, but this list keeps showing the plain names. The reverse happens when isotherm is turned off while the list was built with the iso names. The mismatch lasts until the widget is recreated. The two settings views that instantiate this widget probably keep it around while the user moves between other options, so the stale state is easy to reach.

What I want is for the isotherm key to be a dependent key like the palette key, using the same mechanism the class already relies on. The base class probably routes every registered key through `transformValue` and then `updateWidget`, and the palette already follows that split: `transformValue` computes and stores, and `updateWidget` applies. I keep that split for isotherm too. `transformValue` only records the reported state in a field. `updateWidget` compares it with the state the current list was built for and rebuilds the list only when the two differ. The stored field is volatile because the two calls may well arrive on different threads, and it is only a single boolean handoff.

Another option the code suggests is to re-read the isotherm value with `getValue` each time the palette changes, or inside `updateSelectedItem`. That would still miss changes while the user simply looks at the list, and it would put a blocking read on a path that should only write. Subscribing is the only way the list reacts when isotherm alone changes.

To avoid repeating the name-array choice, I move it into a small helper that returns the right string array for a given isotherm state. `initView` uses it for its default, with the state set to false, so its comment stays accurate. `initKey` uses it for the first real list, and the rebuild path uses it as well. A second helper turns the raw key value into a boolean. Today the code casts with `(Boolean) value` after a null check, so a non-Boolean value would throw. The new helper treats null or anything that is not a Boolean as disabled. That keeps the existing rule that null means plain names and extends it to odd values instead of crashing. `transformValue` uses the same helper, so a null isotherm report also counts as disabled rather than being dropped.

The isotherm key becomes a protected field next to `paletteKey`, which removes the shadowing local whose comment explained the confusion. I keep the initial `getValue` in `initKey` so the first list already matches the camera. That way there is no flash of the plain names before the first report arrives. Both the built-for state and the reported state are set from that read, so a first report that repeats the same value does not cause a needless rebuild.

The rebuild updates the built-for state, assigns the new names to `itemNameArray`, and calls `initAdapter(paletteRange)` again, exactly as `initKey` does. It then selects `currentPosition` on the fresh adapter. The value array `paletteRange` does not depend on isotherm, so the row of a given palette value is the same in both name lists. The stored position from the last palette report therefore stays valid, and the user keeps the same palette highlighted under its new name. Whether calling `initAdapter` a second time also reattaches the adapter to the list view still has to be checked in the base class. Its use from `initKey` suggests it builds and installs the adapter in one step.

Here is the walk-through with isotherm off when the widget is created and the camera reporting palette value 2. Today the list shows plain names, `transformValue` stores `adapter.a(2)` in `currentPosition`, and `updateWidget` selects that row. When isotherm then turns on, nothing happens, and the plain names remain. With the new lines, the isotherm report `true` lands in `transformValue`. `toIsothermEnabled(true)` is true, so the reported state becomes true. `updateWidget` sees it differs from the built-for state, which is false. It rebuilds with the iso names and selects the same `currentPosition`, so the row for value 2 stays highlighted.

As a second example, suppose the initial `getValue` returns null because the camera has not reported yet. Today and afterwards alike, that selects the plain names. Later the camera reports `false`. The reported and built-for states are both false, so `updateWidget` does nothing and the list is not rebuilt for no reason. If the camera later reports `true`, the list switches as above.

I also have to keep the palette path exactly as it is. The palette branch of `transformValue` still requires a non-null value and an equal key. The isotherm branch is an `else if` that compares through `isothermKey.equals(key)` with a null check on the field. It therefore does not add a new dereference of `key` when the value is null, and it cannot throw if `transformValue` runs before `initKey`. `updateWidget` keeps its palette branch unchanged and gains an `else if` for the isotherm key. `updateSelectedItem` is untouched. It still maps the clicked row through `paletteRange` and `ThermalPalette.find`, and that remains correct because the value array never changes with the names. The constructors used by the two settings views are unchanged, and `paletteKey` keeps its name and type.

The header comment currently says that `initKey` picks the name list and that camera reports only turn the palette into a row position. I update it to say the isotherm key is registered and the list is rebuilt when it changes. I also replace the long comment about the shadowing local, since that local no longer exists.

A test should pin down several things. First, the initial list follows the value returned by `getValue`: true gives iso names, and false, null or a non-Boolean gives plain names. Second, reporting the opposite isotherm state through `transformValue` and then `updateWidget` swaps `itemNameArray` and re-selects the previously stored `currentPosition`. Third, reporting the same state twice does not rebuild the adapter. Finally, a null isotherm report switches an iso list back to the plain names, and palette reports still select the row that `adapter.a` returns.

@@ -3,7 +3,9 @@
  * THERMAL_PALETTE key. initView loads the default names and the value array, and initKey then
  * picks either the isotherm or the plain name list and builds the adapter. Camera reports pass
  * through transformValue, which turns the palette into a row position, and updateWidget selects
- * that row.
+ * that row. The isotherm-enabled key is registered as well: transformValue records its latest
+ * state and updateWidget rebuilds the name list whenever isotherm is switched on or off while the
+ * widget is shown, keeping the row of the current palette selected.
  */
 package dji.ux.internal.advance;
 
@@ -38,9 +40,19 @@
      * The key for the thermal palette in this widget
      */
     protected DJIKey paletteKey;
+    /**
+     * The key for the isotherm state, which decides which palette names are shown
+     */
+    protected DJIKey isothermKey;
     //endregion
 
     private int[] paletteRange;
+
+    // Isotherm state the current name list was built for.
+    private boolean isothermEnabled;
+
+    // Latest isotherm state reported by the camera, applied in updateWidget.
+    private volatile boolean reportedIsothermEnabled;
 
     //region Constructor
     public ThermalPaletteListWidget(Context context) {
@@ -63,22 +75,19 @@
         useThermalKeyIndex();
         paletteKey = CameraKey.create(CameraKey.THERMAL_PALETTE, keyIndex);
         addDependentKey(paletteKey);
+        // The isotherm key is registered too, so later changes reach transformValue and
+        // updateWidget and the name list follows them.
+        isothermKey = CameraKey.create(CameraKey.THERMAL_ISOTHERM_ENABLED, keyIndex);
+        addDependentKey(isothermKey);
+        // The current state is read once here so the first list already matches the camera. A
+        // null or non-Boolean value counts as disabled and selects the plain names.
+        boolean enable = false;
         if (KeyManager.getInstance() != null) {
-            // This local paletteKey shadows the field but is the isotherm-enabled key. It is read
-            // once with getValue and is not registered, so the name list is not rebuilt if
-            // isotherm changes later. A null value counts as disabled and selects the plain names.
-            CameraKey paletteKey = CameraKey.create(CameraKey.THERMAL_ISOTHERM_ENABLED, keyIndex);
-            Object value = KeyManager.getInstance().getValue(paletteKey);
-            boolean enable = value != null ? (Boolean) value : false;
-            if (enable) {
-                itemNameArray = getResources()
-                        .getStringArray(R.array.thermal_camera_palette_iso_name_array);
-            } else {
-                itemNameArray = getResources().getStringArray(R.array.thermal_camera_palette_name_array);
-            }
-        } else {
-            itemNameArray = getResources().getStringArray(R.array.thermal_camera_palette_name_array);
+            enable = toIsothermEnabled(KeyManager.getInstance().getValue(isothermKey));
         }
+        isothermEnabled = enable;
+        reportedIsothermEnabled = enable;
+        itemNameArray = resolveItemNames(enable);
 
         // The adapter is built here rather than in initView so that the name array chosen above is
         // used; paletteRange is the value array loaded in initView.
@@ -89,7 +98,7 @@
     public void initView(Context context, AttributeSet attrs, int defStyle) {
         super.initView(context, attrs, defStyle);
         // Default names, replaced in initKey when isotherm is enabled.
-        itemNameArray = getResources().getStringArray(R.array.thermal_camera_palette_name_array);
+        itemNameArray = resolveItemNames(false);
         paletteRange = getResources().getIntArray(R.array.thermal_camera_palette_value_array);
     }
 
@@ -107,6 +116,10 @@
             // adapter.a maps the palette's numeric value to a row. The result is only stored here
             // and applied in updateWidget.
             currentPosition = adapter.a(palette.value());
+        } else if (isothermKey != null && isothermKey.equals(key)) {
+            // Only stored here; the name list is rebuilt in updateWidget. A null report counts as
+            // disabled, as in initKey.
+            reportedIsothermEnabled = toIsothermEnabled(newValue);
         }
     }
 
@@ -147,6 +160,39 @@
         if (key.equals(paletteKey)) {
             // Applies the row that transformValue last stored.
             adapter.c(currentPosition);
+        } else if (isothermKey != null && isothermKey.equals(key)) {
+            // Rebuilds the list only when the reported state differs from the one it was built for.
+            if (reportedIsothermEnabled != isothermEnabled) {
+                rebuildItemList(reportedIsothermEnabled);
+            }
         }
     }
+
+    /**
+     * Returns the palette names to show for the given isotherm state.
+     */
+    private String[] resolveItemNames(boolean isotherm) {
+        if (isotherm) {
+            return getResources().getStringArray(R.array.thermal_camera_palette_iso_name_array);
+        }
+        return getResources().getStringArray(R.array.thermal_camera_palette_name_array);
+    }
+
+    /**
+     * Treats anything but a Boolean true as isotherm disabled.
+     */
+    private static boolean toIsothermEnabled(Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Swaps the name list for the given isotherm state. The value array does not change, so the
+     * row of the current palette stays the same and is selected again.
+     */
+    private void rebuildItemList(boolean isotherm) {
+        isothermEnabled = isotherm;
+        itemNameArray = resolveItemNames(isotherm);
+        initAdapter(paletteRange);
+        adapter.c(currentPosition);
+    }
 }
